Search chips can only ever land on catalog tab 1: the chip branch of the main-thread danmaku/chip runnable drops them whenever another tab is selected. That makes the runnable useless for any other catalog tab that wants the same protections (the stale-request check, the empty-search-box check). Callers should be able to say which catalog tab a chip load belongs to. The chips should then appear only while that tab is selected. Every existing caller, including the shelf loader that posts kind 2 today, must keep behaving exactly as it does now with tab 1.

Today the runnable picks one of three branches by `kind`. Kinds 0 and 1 push danmaku into the player's view. Every other kind is the chip branch. That branch returns early unless the activity is alive, `currentScreen` equals "catalog" and `currentTab` is exactly 1. It then checks `requestId` against `requestCounter` and the trimmed search text, and finally calls `MainScreenUtils.showSearchChips`. The tab number is a literal in the guard, next to a comment that states chips apply only to tab 1.

That literal is the gap. The rest of the chip branch is generic. Dropping a stale request and hiding chips while the user is typing would suit any catalog tab. A second tab that loads its own chips cannot reuse the class, because its result would always be discarded by the `currentTab != 1` test. It would have to copy the branch and keep the copies in step.

I want the target tab to become a property of each runnable, captured when the work is posted, just like `requestId`. The chip guard then compares `currentTab` with that stored value instead of with 1. This fits the existing design. The runnable already carries everything it needs to decide on its own whether its result is still wanted, so a tab number belongs alongside the request number.

I considered the alternative of reading a tab from the activity, or letting `showSearchChips` decide. The first would be wrong. The point of the guard is to compare the tab the request was made for with the tab showing now, and the activity only knows the latter. The second would move a staleness rule out of the class that owns all the others. A per-instance field keeps the rule where it is.

For compatibility I keep both existing constructors with their signatures unchanged. The shelf loader posts `new DanmakuRunnable(activity, this.requestTime, (List) result, 2)`. The partial-list handler posts the same four-argument form with kind 1, and the UI update task uses the episode constructor. All three must behave as before. So the four-argument constructor delegates to a new five-argument one and passes a default tab of 1. The episode constructor, which always builds kind 0, sets the same default directly. A public constant `DEFAULT_CHIPS_TAB` holds that 1, so the value has one name rather than a repeated literal. Callers with a different tab use the new constructor and pass the tab explicitly.

The field `chipsTab` is public and final like the other fields of this class. That matches the existing style, where `kind`, `requestId` and `items` are all public finals. Because it is final, every constructor must assign it. That is why the episode constructor gains one assignment even though its kind-0 runnable never reads the tab.

Kinds 0 and 1 ignore the new field entirely. Their guards test `sequence`, the "player" screen and `isDestroyed`, and none of that changes. I say this in the javadoc of the new constructor, so nobody expects a tab to filter danmaku updates. The `kind` field's comment changes to say that the chip branch uses `chipsTab`. The file header gains a sentence about the tab, so the class description no longer implies a fixed tab 1.

Take a concrete case with the shelf loader. Its runnable is built with kind 2 and, by default, `chipsTab` 1. Suppose the user is on "catalog" with `currentTab` 1, `requestCounter` still equal to `requestTime`, and an empty search box. Under the present lines the guard passes and the chips show. Under the new lines `1 != 1` is false, so the guard passes the same way and the chips show. If the user has switched to `currentTab` 3 in the meantime, both versions return early. The four-argument caller sees no difference.

Now a new caller builds kind 2 with `chipsTab` 3. Take `currentTab` 3, a matching request id and a search box holding only spaces, which trims to "". Under the present lines this could not even be expressed, and the same result posted through the old constructor would be dropped by `currentTab != 1`. Under the new lines `3 != 3` is false, the request id matches and the query length is 0, so `showSearchChips` runs. If the user moves back to tab 1 before the runnable runs, `1 != 3` is true and the chips are discarded rather than drawn over the wrong tab.

There are a few edge cases. The order of the checks stays the same: destroyed activity, screen, tab, request id, then search text. A caller can only observe the new behaviour by passing a tab other than 1. I do not validate the tab value. A negative or out-of-range tab simply never equals `currentTab`, probably, so such a runnable silently does nothing. The class has no validation or exceptions anywhere, and an invisible no-op is no worse than the current drop-everything behaviour for non-1 tabs. Passing a tab with kind 0 or 1 is harmless because those branches never read it.

Nothing outside this class has to change for existing behaviour. `MainScreenUtils.showSearchChips` receives the same arguments as today. Whether it renders correctly for tabs other than 1 still has to be checked before a second tab actually uses the option. If it probably assumes the layout of tab 1, that is a separate concern for the caller that opts in.

A test should pin down three things. The four-argument constructor and the episode constructor both yield `chipsTab` equal to `DEFAULT_CHIPS_TAB`, which is 1. A kind-2 runnable with the default tab shows chips on tab 1 and nothing on tab 3, exactly as before. A kind-2 runnable built with tab 3 shows chips on tab 3 and nothing on tab 1. It is also worth one case confirming that a kind-1 runnable built with an arbitrary tab still updates the danmaku view, since that branch ignores the tab.

@@ -3,8 +3,10 @@
  * produced it is still current. Kind 0 takes a full danmaku list: it marks the activity started,
  * stores the list size in focusedIndex, hands the list to the danmaku view and refreshes the
  * playback controls. Kind 1 is posted by PartialListHandler and only pushes a partial list to the
- * view. Any other kind shows the items as search chips. Every branch returns early when the
- * activity is destroyed, the screen has changed or a newer request id has replaced this one.
+ * view. Any other kind shows the items as search chips on one catalog tab, tab 1 unless the
+ * caller names another. Every branch returns early when the activity is destroyed, the screen has
+ * changed or a newer request id has replaced this one; the chip branch also returns early when its
+ * tab is no longer the selected one.
  */
 package app.actions;
 
@@ -27,8 +29,13 @@
  */
 public final class DanmakuRunnable implements Runnable {
     /**
+     * Catalog tab that search chips target when the caller does not name one.
+     */
+    public static final int DEFAULT_CHIPS_TAB = 1;
+
+    /**
      * Chooses the branch in run: 0 is a full danmaku list, 1 is a partial list, and any other
-     * value means search chips.
+     * value means search chips for the catalog tab in {@link #chipsTab}.
      */
     public final int kind;
     public final MainActivity activity;
@@ -38,22 +45,40 @@
      */
     public final long requestId;
     public final List items;
+    /**
+     * Catalog tab the search chips belong to. Only the chip branch reads it: the chips are dropped
+     * unless currentTab still equals this value. Kinds 0 and 1 ignore it.
+     */
+    public final int chipsTab;
 
     /**
      * Always builds a kind 0 runnable for a finished danmaku load.
      */
     public DanmakuRunnable(long requestId, MainActivity activity, String episodeId, List items) {
         this.kind = 0;
+        this.chipsTab = DEFAULT_CHIPS_TAB;
         this.activity = activity;
         this.requestId = requestId;
         this.items = items;
     }
 
+    /**
+     * Builds a runnable of the given kind whose chip branch targets {@link #DEFAULT_CHIPS_TAB}.
+     */
     public DanmakuRunnable(MainActivity activity, long requestId, List items, int kind) {
+        this(activity, requestId, items, kind, DEFAULT_CHIPS_TAB);
+    }
+
+    /**
+     * Builds a runnable of the given kind whose chip branch shows the items only while chipsTab is
+     * the selected catalog tab. Kinds 0 and 1 ignore the tab.
+     */
+    public DanmakuRunnable(MainActivity activity, long requestId, List items, int kind, int chipsTab) {
         this.kind = kind;
         this.activity = activity;
         this.requestId = requestId;
         this.items = items;
+        this.chipsTab = chipsTab;
     }
 
     @Override
@@ -95,8 +120,8 @@
                 return;
             default:
                 MainActivity chipsActivity = this.activity;
-                // Chips apply only to tab 1 of the catalog screen.
-                if (chipsActivity.isDestroyed() || !Intrinsics.areEqual(chipsActivity.currentScreen, "catalog") || chipsActivity.currentTab != 1) {
+                // Chips apply only to the catalog tab this runnable was built for, tab 1 by default.
+                if (chipsActivity.isDestroyed() || !Intrinsics.areEqual(chipsActivity.currentScreen, "catalog") || chipsActivity.currentTab != this.chipsTab) {
                     return;
                 }
                 if (this.requestId != chipsActivity.requestCounter.get()) {
